When a design refers to a component by identifier, this library can return the matching item, but not which library actually supplies it. The item may come from the library itself or from any library it includes, and callers need that owner to pick the right source and factory. The lookup also follows included libraries blindly: if two libraries ever include each other and the identifier is missing, it recurses until the stack overflows. I want a way to ask which library supplies an identifier, or a component's identifier, and both lookups should end cleanly when includes form a loop.

Right now getItemByIdentifier looks in transferCodes first. If nothing is there and a model is set, it walks model.getLibraries() and calls getItemByIdentifier on each included library, returning the first non-null answer. getItemByComponent only turns a Component into an identifier with LibraryItem.getIdentifier and hands it on. Both return the LibraryItem alone. Once the search has left the local map, the caller cannot tell whose item it got.

That matters because a library here is more than a bag of items. It carries its own ComponentFactory, class loader and source. Anything that turns an identifier back into a binding, or has to decide which library's resources an item belongs to, needs the owning library as well as the item. Today the only way is to repeat the walk by hand, asking each included library in turn and then each of its includes. That duplicates the precedence rules and is easy to get subtly different.

The second weakness sits in the same walk. The recursion has no memory of where it has been. If library A includes B and B includes A, a lookup for an identifier that neither defines goes A, B, A, B and so on until a StackOverflowError. A diamond, where A includes B and C and both include D, is searched twice over D. That is wasted work but not wrong. I am not claiming cycles are common, since the model probably keeps its includes as a set built from library files. But nothing in this class prevents one, and the new lookup has to walk the same graph anyway.

So the plan is one walk that answers "which library supplies this identifier", with getItemByIdentifier built on top of it. I add a public getLibraryForIdentifier(String), and a getLibraryForComponent(Component) that does for it what getItemByComponent does for the item lookup. A private findLibraryForIdentifier carries an identity-based visited set through the recursion. Using one walk for both questions means the two can never disagree about precedence.

I considered leaving getItemByIdentifier as it is and adding a separate owner search next to it. That would keep the existing method untouched, but there would then be two copies of the precedence logic: local first, includes in the model's set order, first match wins. The item lookup would also still overflow on a cycle. Routing it through the owner search gets both fixes from one piece of code.

The walk does this. If the current library is already in the visited set it returns null at once. If transferCodes.get(ident) is non-null it returns this. I use get rather than containsKey so the test matches exactly what the old code treated as a hit. If model is null it returns null, as the old code did by skipping the loop. Otherwise it goes through model.getLibraries() in the same order as before.

For an included library that is itself a LibraryBase, the walk recurses with the shared visited set. A private method can be called on another LibraryBase instance, so nothing about the recursion has to become part of the Library interface. That interface is implemented elsewhere and I do not want to touch it.

Included libraries of some other Library type cannot be walked inside. For those I fall back to asking lib.getItemByIdentifier(ident) as a whole. If it answers, that library is credited as the owner, even if it found the item among its own includes. That is the most honest answer available without reaching into a foreign implementation, and the javadoc says so. Such libraries are also added to the visited set, so one that appears twice is asked only once.

getItemByIdentifier then becomes short. It finds the owner and returns null if there is none. If the owner is a LibraryBase it reads the item straight from that owner's transferCodes, which is protected and so reachable from here. Otherwise it asks the owner's getItemByIdentifier. For a foreign owner that means the item is looked up twice, once to find it and once to fetch it. I accept that to keep the walk returning a single value instead of a pair.

Examples. Take library A with a local item "x" that includes library B with a local item "y". Today getItemByIdentifier("y") on A misses transferCodes, asks B, and returns B's item. Afterwards it returns the same item, now read from B's transferCodes, and getLibraryForIdentifier("y") returns B. For "x" the item lookup returns A's item as before and the owner is A. For "z", which neither defines, both return null. Now suppose B also includes A. Today a lookup of "z" on A recurses A, B, A, and so on without end. Afterwards A is marked visited, B is marked visited, B's loop reaches A, finds it already visited and gets null, so the result is null.

One behavioural difference needs to be stated. For an included library that is a LibraryBase, the new code no longer calls that library's own getItemByIdentifier. It walks its transferCodes and includes directly. If some subclass overrides getItemByIdentifier to add its own rules, those rules would be bypassed when it is reached as an include. The subclasses I know of, ExtendedLibrary and LibraryManagerBase, call initTransferCodes but probably do not override the lookup. That still has to be checked before this goes in. LibraryManagerBase calls getItemByIdentifier before defineComponent to find a stored item, and it should see exactly the same results as before in the non-cyclic case.

Other parts stay as they are. defineComponent still puts the new item into transferCodes, so it is found locally at once, and initTransferCodes still rebuilds the map with the last item winning. Neither needs to change, because the walk reads the same map. I add imports for Collections, IdentityHashMap and Set, and a sentence to the class javadoc saying that item lookups can report the supplying library. The visited set is built from an IdentityHashMap because I want "the same library object". Whatever equals a Library implementation happens to define should not decide that.

Tests should pin down these cases. A local hit reports this library. An item only in an include reports that include and returns its item. When an identifier exists both locally and in an include, the local one wins for the item and the owner alike. When two includes both define an identifier, the first in the model's order wins. A missing identifier gives null for both lookups. Two libraries that include each other give null instead of overflowing the stack. A diamond include resolves correctly. getLibraryForComponent agrees with getLibraryForIdentifier on the component's identifier. One more case is worth having: a library with a null model, which should answer from its own transferCodes only.

@@ -6,11 +6,15 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base for libraries that are also component factories; the constructors register this instance in
- * the shared factory registry under its class name.
+ * the shared factory registry under its class name. Item lookups search this library first and then
+ * the libraries it includes, and can also report which library supplies an item.
  */
 public abstract class LibraryBase extends ClassLoaderBase implements Library {
 
@@ -119,21 +123,61 @@
 		final String ident = LibraryItem.getIdentifier(c);
 		return getItemByIdentifier(ident);
 	}
+
+	/**
+	 * Finds the library that supplies the item for the given component.
+	 *
+	 * @see #getLibraryForIdentifier(String)
+	 */
+	public Library getLibraryForComponent(final Component c) {
+		final String ident = LibraryItem.getIdentifier(c);
+		return getLibraryForIdentifier(ident);
+	}
 	
 	@Override
 	public LibraryItem getItemByIdentifier(final String ident) {
 		// Local items take precedence; included libraries are searched in the model's set order
-		// and the first match wins.
-		LibraryItem it = transferCodes.get(ident);
-		if (it== null && model != null ) {
-			// Check again including libraries this library includes from other sources
-			for (Library lib: model.getLibraries()) {
-				it = lib.getItemByIdentifier(ident);
-				if (it != null) return it;
+		// and the first match wins. The item is taken from the library that
+		// getLibraryForIdentifier reports, so both lookups always agree.
+		final Library owner = getLibraryForIdentifier(ident);
+		if (owner == null) return null;
+		if (owner instanceof LibraryBase) {
+			return ((LibraryBase) owner).transferCodes.get(ident);
+		}
+		return owner.getItemByIdentifier(ident);
+	}
+
+	/**
+	 * Finds the library that supplies the item with the given identifier, in the same order as
+	 * {@link #getItemByIdentifier(String)}: this library's own items first, then the included
+	 * libraries in the model's set order, the first match winning. Each library is searched at
+	 * most once, so libraries that include each other end the search. An included library that
+	 * is not a LibraryBase is asked as a whole and is reported as the supplier even when the item
+	 * comes from one of its own includes.
+	 *
+	 * @return the supplying library, or null if no library reachable from this one has the item
+	 */
+	public Library getLibraryForIdentifier(final String ident) {
+		final Set<Library> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		return findLibraryForIdentifier(ident, visited);
+	}
+
+	private Library findLibraryForIdentifier(final String ident, final Set<Library> visited) {
+		// A library already on the search path has nothing new to offer, and stopping here keeps
+		// libraries that include each other from recursing without end.
+		if (!visited.add(this)) return null;
+		if (transferCodes.get(ident) != null) return this;
+		if (model == null) return null;
+		// Check again including libraries this library includes from other sources
+		for (Library lib : model.getLibraries()) {
+			if (lib instanceof LibraryBase) {
+				final Library found = ((LibraryBase) lib).findLibraryForIdentifier(ident, visited);
+				if (found != null) return found;
+			} else if (visited.add(lib) && lib.getItemByIdentifier(ident) != null) {
+				return lib;
 			}
 		}
-		
-		return it;
+		return null;
 	}
 	
 	// Component factories for this library and upstream ones need to be registered against a class loader
